SmallSortedMap keeps its entries in key order but only lets callers walk them from the smallest key up. Anyone who wants the largest keys first has to copy everything out and reverse it, even though the map already maintains a descending view of its overflow part.

Please let callers iterate over all entries from the largest key to the smallest, without copying. Entries should be removable during such a walk, with nothing skipped or visited twice, and an immutable map must refuse the removal. Ascending iteration and every existing result stay as they are.

The map splits its contents between a sorted list called entries and an overflow map, and the header comment states the rule that matters here: every overflow key is larger than every list key. The class also has a descendingOverflow field, described as the descending view of overflow and set when overflow becomes a TreeMap. So half of a descending walk is already prepared, but no public method joins that half to the list. getOverflowEntries only exposes the overflow, and in ascending order.

Take a map with maxArraySize 3 holding keys 2, 5, 9 and 12. The list is [2, 5, 9] and the overflow is {12}. Today a caller iterating the entry set gets 2, 5, 9, 12, and to see 12 first has to collect all four entries and reverse them. With the new method the same map yields 12, 9, 5, 2 directly: the descending overflow gives 12, then the list is read from position 2 down to 0.

The order of the two stores follows from the rule in the header. Because no list key exceeds any overflow key, finishing the overflow before touching the list is enough, and no comparison of keys is needed during the walk. I add a sentence to the header comment saying that the descending walk depends on this, since somebody relaxing that rule later would otherwise break it without noticing.

I considered returning something built from a reversed copy, which would be shorter, but it costs an allocation proportional to the map and loses removal through the iterator. Casting overflow to a TreeMap and asking for its descending map at each call is also possible, but the field exists for that purpose and starts out valid even before the first overflow write. An Iterable is the right return type because getOverflowEntries right above already returns one, and a full Set would bring add and contains along for no benefit.

The moment at which descendingOverflow is read matters. The comment on the field says it is set when overflow becomes a TreeMap, so a reference captured early could point at the old empty map for ever. The iterator therefore reads the field when it is created, not when the Iterable is handed out. A caller who keeps the Iterable, adds more entries and then loops over it sees the current contents.

The iterator needs one position, index, which starts at entries.size() and is decremented just before each list read. While the walk is still in the overflow it stays equal to the list size, so remove can tell the two stores apart by testing index < entries.size(). That test alone is not enough after a removal: taking out the last list entry with no overflow left makes index equal to the size again. A canRemove flag, set by next and cleared by remove, closes that hole and also gives the usual IllegalStateException for a second remove or one before any next.

Removing from the list goes through removeArrayEntryAt, which refills the list from the overflow. In the example, removing 9 during the walk happens at index 2: the list becomes [2, 5], then 12 is appended to give [2, 5, 12], and the overflow is empty. The next call decrements index to 1 and returns 5, so 12 is not seen again and 5 is not skipped. This works because the refill always lands at the end, above every position still to be visited. I note that beside the refill, as it is now something another piece of code relies on.

The ascending iterator already removes list entries through the same method, stepping its index back afterwards with removeArrayEntryAt(index--). The descending one needs no such correction, because positions below the removed one do not shift. When the last returned entry came from the overflow, remove is simply passed on to the overflow iterator. Removing 12 in the example leaves the list at [2, 5, 9], and the walk goes on with 9.

The overflow iterator knows nothing about the immutable flag, so remove calls checkMutable itself before touching either store, and an immutable map throws UnsupportedOperationException in both halves. Walking an immutable map has to keep working, so the iterator reads descendingOverflow directly and never goes through getOverflowMap, which checks mutability. Overflow entries are handed out as the TreeMap supplies them, just as getOverflowEntries does.

Tests should pin down the order for an empty map, for one that fits in the list, and for one that spills over, and also for maxArraySize 0, where everything sits in the overflow. They should remove 12 and 9 in separate walks over the example and check both the remaining visits and the final contents, then remove every entry in one walk and expect an empty map. A second remove in a row, next past the end, and remove on an immutable map each deserve a check for their exception.

@@ -3,7 +3,8 @@
  * rest in a TreeMap. Both stores start as empty immutable collections and are swapped for mutable
  * ones on first insertion. Lookups binary-search the list and then try the overflow. Put and
  * remove keep two rules, moving entries between the stores as needed: the overflow is non-empty
- * only while the list is full, and every overflow key is larger than every list key.
+ * only while the list is full, and every overflow key is larger than every list key. The
+ * descending walk rests on the second rule: it takes the overflow first, then the list backwards.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -33,6 +35,7 @@
     public List<SmallSortedEntry> entries;
     public Map<K, V> overflow;
     // The descending view of overflow, set when overflow becomes a TreeMap.
+    // DescendingEntryIterator starts its walk here.
     public Map<K, V> descendingOverflow;
     // When true, checkMutable makes every mutating call throw UnsupportedOperationException.
     public boolean immutable;
@@ -190,6 +193,20 @@
                 : overflow.entrySet();
     }
 
+    /**
+     * Returns a live view of all entries, ordered from the largest key to the smallest. Its
+     * iterators support removal unless the map is immutable; the map must not be changed in any
+     * other way during a walk.
+     */
+    public Iterable<Entry<K, V>> getDescendingEntries() {
+        return new Iterable<Entry<K, V>>() {
+            @Override
+            public Iterator<Entry<K, V>> iterator() {
+                return new DescendingEntryIterator();
+            }
+        };
+    }
+
     public void checkMutable() {
         if (immutable) {
             throw new UnsupportedOperationException();
@@ -259,6 +276,8 @@
             // and stays above every remaining list key. For example, removing 2 from [2, 4, 5]
             // with overflow {9, 12} gives [4, 5, 9] and {12}.
             Entry<K, V> nextEntry = iterator.next();
+            // DescendingEntryIterator relies on the refill landing at the end: positions below
+            // index keep their entries.
             entries.add(new SmallSortedEntry(this, nextEntry.getKey(), nextEntry.getValue()));
             iterator.remove();
         }
@@ -277,4 +296,42 @@
         return (SortedMap<K, V>) overflow;
     }
 
+    private final class DescendingEntryIterator implements Iterator<Entry<K, V>> {
+
+        private final Iterator<Entry<K, V>> overflowIterator =
+                descendingOverflow.entrySet().iterator();
+        // Position of the list entry returned last; the list size while still in the overflow.
+        private int index = entries.size();
+        // True only between a next and the remove that may follow it.
+        private boolean canRemove;
+
+        @Override
+        public boolean hasNext() {
+            return overflowIterator.hasNext() || index > 0;
+        }
+
+        @Override
+        public Entry<K, V> next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            canRemove = true;
+            return overflowIterator.hasNext() ? overflowIterator.next() : getArrayEntryAt(--index);
+        }
+
+        @Override
+        public void remove() {
+            checkMutable();
+            if (!canRemove) {
+                throw new IllegalStateException();
+            }
+            canRemove = false;
+            if (index < entries.size()) {
+                removeArrayEntryAt(index);
+            } else {
+                overflowIterator.remove();
+            }
+        }
+    }
+
 }
